The Route tab test waits only for the Shops and Festivals location lists, then calls isEmpty on the Gidsen list as if it were certain to be saved. If Gidsen arrives a little later, the test fails with a NullPointerException, which looks like a crash rather than a failed check. Nothing checks that a route's list holds only that route's locations. Nothing checks that the tab stays hidden while its switch is off, although that is the tab's default state. The tab needs steadier coverage that pins down these behaviours as well.

The single test switches `KIWIConstants.Routeshow` on and grants fine location. It launches, waits for `FileUtility.getRoutes`, taps `ll_route` and waits for a `RoutesFragment` in the content layout. It then waits until the pager has an adapter and the Shops and Festivals location lists are non-null. After that it checks the page count, the titles and the first location name of Shops and Festivals. Last, it asserts that the Gidsen list is empty.

The last check is the weak spot. The wait condition never mentions Gidsen, so `FileUtility.getRouteslocation(activity, "Gidsen")` can still be null when it runs. The comment above it says a route with no locations is saved as an empty list, not null. That holds only once the list has been saved, and the code never waits for that. Suppose Shops and Festivals arrive first and Gidsen is still pending: today the call returns null and `.isEmpty()` throws a NullPointerException. That is a race in the test, not a statement about the app. Tijdschriften's location list is not waited for or checked at all.

My fix is to wait for every route. I keep the four names in one array, `ROUTES`, so the wait and the title loop read from the same list. The loop currently builds its own `new String[]` and can drift from the wait condition. A small `everyRouteSaved` helper returns false as soon as any route's list is null, and the pager wait uses it in place of the two Shops and Festivals clauses. With Gidsen waited for, the later isEmpty call runs on the saved empty list and either passes or fails as a plain assertion. I rewrite the comment above it to say why the call is now safe.

I also want a second test that opens the tab, so the tap-and-wait sequence moves into `openRouteTab`. It clicks `ll_route`, waits for the `RoutesFragment`, takes the pager from the fragment's view and waits for the adapter and all saved lists, then returns the pager. I leave launching in each test, with the switch and the permission set just before it, because that order is what the original comment stresses. Folding it into a helper would also hide the one thing the hidden-tab test does differently.

Other checks are possible, such as reading page titles from the adapter. But the existing test matches titles with two spaces around the name inside the pager's texts, and I do not know what the adapter itself reports. So I stay with checks that the current code already trusts: saved lists, their `name` fields and view state.

The first new test covers the split of locations by route. The present checks read only `get(0)` of Shops and Festivals. Suppose the saving code appends each fetched list to one shared store instead of keying it by route name. Shops would then hold its own shop first, followed by the festival, and `get(0)` would still give "KIWI shop centre", so the test would pass. The new test asserts that no location named "Harbour festival" is under Shops and none named "KIWI shop centre" is under Festivals. In that merged case Shops would contain "Harbour festival", and the noneMatch check would fail. I use `stream().noneMatch` on the `name` field, which the file already reads from these elements.

The second new test covers the default. The class comment says the tab is hidden by `KIWIConstants.Routeshow`, and the `@After` method sets the switch back to false. This test sets it to false explicitly, so it does not depend on run order, grants the permission as before and launches. It then asserts that `ll_route` is either absent or not shown. I check `isShown` rather than `getVisibility`, because the app might hide the tab through a parent instead of the view itself, and `isShown` covers both. It does not wait for `getRoutes`, because I do not know whether the launcher fetches routes with the switch off. A wait on it could hang where no check is needed. The new `View` reference needs an import of `android.view.View`.

No existing assertion loosens. The page count of 4, the title loop, the two `get(0)` names and the Gidsen emptiness check all stay. Only the condition before them is stricter, now requiring all four lists instead of two. If Tijdschriften were never saved, the wait would now fail. That exposes a real gap that the old condition let through, and it fits the class comment's claim that each route's locations are fetched.

The new tests should lock down three things: every route ends up with a non-null saved list, each list holds only its own route's locations, and with the switch off the tab is not shown. The `@After` reset still runs after every test, including the one that leaves the switch off, so test order cannot leak state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +50,31 @@
         KIWIConstants.Routeshow = false;
     }
 
+    // The stand-in's routes (Categories.ashx, type 4), in page order.
+    private static final String[] ROUTES = {"Gidsen", "Tijdschriften", "Shops", "Festivals"};
+
+    /**
+     * Taps the Route tab and waits for the RoutesFragment, its pager's adapter and a saved location list for every
+     * route, so no check reads a list that has not arrived yet.
+     */
+    private static ViewPager openRouteTab(StoryboardKIWIActivity activity) {
+        activity.findViewById(R.id.ll_route).performClick();
+        JobRun.until(() -> activity.getSupportFragmentManager().findFragmentById(CoreKIWIActivity.getkiwicontent_layout()) instanceof RoutesFragment);
+        Fragment routes = activity.getSupportFragmentManager().findFragmentById(CoreKIWIActivity.getkiwicontent_layout());
+        ViewPager pages = routes.getView().findViewById(R.id.viewpager);
+        JobRun.until(() -> pages.getAdapter() != null && everyRouteSaved(activity));
+        return pages;
+    }
+
+    private static boolean everyRouteSaved(StoryboardKIWIActivity activity) {
+        for (String route : ROUTES) {
+            if (FileUtility.getRouteslocation(activity, route) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theRouteTabShowsAPagePerRouteWithItsLocations() {
         KIWIConstants.Routeshow = true;
@@ -59,18 +85,13 @@
         // The launcher saves the routes after its fetch. The test waits for them before tapping
         // the tab.
         JobRun.until(() -> FileUtility.getRoutes(activity) != null);
-        activity.findViewById(R.id.ll_route).performClick();
-        JobRun.until(() -> activity.getSupportFragmentManager().findFragmentById(CoreKIWIActivity.getkiwicontent_layout()) instanceof RoutesFragment);
-        Fragment routes = activity.getSupportFragmentManager().findFragmentById(CoreKIWIActivity.getkiwicontent_layout());
-        ViewPager pages = routes.getView().findViewById(R.id.viewpager);
-        // Locations arrive per route after the pager is set. The test waits for both Shops and
-        // Festivals to have saved lists before reading them.
-        JobRun.until(() -> pages.getAdapter() != null && FileUtility.getRouteslocation(activity, "Shops") != null
-                && FileUtility.getRouteslocation(activity, "Festivals") != null);
+        // Locations arrive per route after the pager is set. openRouteTab waits for every route
+        // to have a saved list before anything is read.
+        ViewPager pages = openRouteTab(activity);
         // A page per route of the stand-in (Categories.ashx, type 4), each titled with the route's name.
         assertEquals(4, pages.getAdapter().getCount());
         List<String> shown = JobRun.texts(pages);
-        for (String route : new String[]{"Gidsen", "Tijdschriften", "Shops", "Festivals"}) {
+        for (String route : ROUTES) {
             // Titles are matched with two spaces on each side of the name, as the page shows them,
             // inside any text of the pager.
             assertTrue(route, shown.stream().anyMatch(text -> text.contains("  " + route + "  ")));
@@ -78,7 +99,30 @@
         // Each route's locations, fetched from Location.ashx by the route's name; a page lists them once its map is ready.
         assertEquals("KIWI shop centre", FileUtility.getRouteslocation(activity, "Shops").get(0).name);
         assertEquals("Harbour festival", FileUtility.getRouteslocation(activity, "Festivals").get(0).name);
-        // A route with no locations is saved as an empty list, not null, so isEmpty is safe here.
+        // A route with no locations is saved as an empty list, not null, and Gidsen was waited for
+        // with the others, so isEmpty is safe here.
         assertTrue(FileUtility.getRouteslocation(activity, "Gidsen").isEmpty());
     }
+
+    @Test
+    public void eachRouteKeepsOnlyItsOwnLocations() {
+        KIWIConstants.Routeshow = true;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StoryboardKIWIActivity activity = JobRun.launch();
+        JobRun.until(() -> FileUtility.getRoutes(activity) != null);
+        openRouteTab(activity);
+        // Lists are saved under each route's name, so one route's locations never turn up under another.
+        assertTrue(FileUtility.getRouteslocation(activity, "Shops").stream().noneMatch(location -> "Harbour festival".equals(location.name)));
+        assertTrue(FileUtility.getRouteslocation(activity, "Festivals").stream().noneMatch(location -> "KIWI shop centre".equals(location.name)));
+    }
+
+    @Test
+    public void theRouteTabStaysHiddenWhileItsSwitchIsOff() {
+        // Set here as well as in hideTheTabAgain, so the test does not depend on run order.
+        KIWIConstants.Routeshow = false;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StoryboardKIWIActivity activity = JobRun.launch();
+        View tab = activity.findViewById(R.id.ll_route);
+        assertTrue(tab == null || !tab.isShown());
+    }
 }
